A log record keeps one set of header values (build, app, channel, device and so on) for a whole list of events. When two records carry the same header, there is no supported way to bring their events together: callers must compare every header value themselves and handle the list by hand.

We want one record to take over another's events when their headers match, keeping its own events first, and to tell the caller whether it did. Records with differing headers, or with no device id, must stay apart. The other record must be left as it was.

The class is a plain holder at present. Its header comment says so outright: there is no logic, and each field is reached only through its accessor pair. That is fine for carrying a record around, but the shape of the record implies an operation that nobody can ask for. One header sits above a list of events, so two records with equal headers are naturally one record with a longer list.

Today a caller who wants that has only getEvents and setEvents to work with. Suppose record A holds events e1 and e2, record B holds e3, and their headers agree. Calling setEvents on A with B's list leaves A with e3 alone, because the setter simply assigns the reference. Calling addAll on the list from A's getEvents gives the right contents, but only if that list exists and accepts additions.

Neither condition is guaranteed. The comment on the events field already says it may be null until setEvents is called, so addAll on a fresh record throws a NullPointerException. A list built with Arrays.asList is fixed in size and refuses addAll. And since the getter hands out the same reference that the setter received, growing it in place also grows whatever list the caller still holds.

The other half of the work is deciding whether two records belong together at all. That means comparing every header value, and it is easy to forget one. If the user agent or the channel is left out, events end up filed under a header that does not describe them, and nothing in the result shows the mistake. The record knows its own header, so the comparison should live here.

I therefore want two methods: sharesHeaderWith answers the question, and mergeEvents acts on it. I keep the first public, because code that groups records will probably want to ask without merging. The second calls it itself, so a caller cannot merge records that do not match by skipping the check. The boolean result tells the caller whether the other record has been taken over or still has to be dealt with separately.

An alternative is a method that appends one event at a time. It would solve the null list, but it leaves the header comparison to each caller, and that is the riskier part. Overriding equals is also wrong for this: equality of a whole record would have to consider its events, and the question here is precisely about records whose events differ.

Missing values need a decision. For most header fields, two nulls count as equal: if both records lack a resolution, they agree about it, and Objects.equals expresses that. The device id is different. Two records without one may come from two unrelated devices, and merging them would claim a common origin that the data does not support. So a null deviceid never matches, not even another null. I leave blank strings alone and compare them like any other value.

For the merge itself I build a new ArrayList, copy in this record's events if there are any, add the other's, and then assign it. With A and B above, A ends with e1, e2, e3 in that order, while B still has its own list with e3. A list someone obtained from A earlier keeps its two entries. If A starts with a null list, the outcome is just e3 in a new list, and a fixed-size list on either side is no obstacle because neither is written to.

If the other record has a null list and the headers match, the answer is true and nothing changes: there was nothing to take over, but the caller can still treat the other record as dealt with. If the headers differ, say deviceid "d1" against "d2", the answer is false and both records stay as they were. Passing a record to itself also gives false, since otherwise its events would be doubled. A null argument is a caller's mistake and fails with a NullPointerException in the comparison, or just gives false if this record has no deviceid, so I add no special case for it.

The entries themselves are not copied. After a merge, e3 is the same object in both records, so a later setter call on it shows in each. Copying every field would protect against that, but it costs work for each event and is pointless when the second record is thrown away, which is probably the usual case. I would rather state the sharing in the comment on the nested class. I also do not look for duplicate events: two equal entries may be two real occurrences, and the record has no basis for dropping one.

Naming deserves a little care. Beans like this are often handed to a JSON library that treats every method starting with get or is as a property, and whether that happens here still has to be checked. Neither new name has such a prefix and both take an argument, so they should not introduce an extra key. The existing accessors keep their signatures and behaviour. Three comments need to follow along: the one claiming there is no logic, the one on the events field, and the one on the event class.

Tests should pin the order of the combined events, the untouched list of the other record, and the untouched list previously read from the receiver. They should cover a null list on each side and a fixed-size list on the receiver. For the header, I would change each of the nine values in turn and expect false with no effect, then check that two null resolutions match while two null device ids do not. A final case merges a record with itself and expects false with its events unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one log record in the newer log layout: build, log version, app, channel,
  * device, platform, OS version, user agent and resolution, plus a list of per-event entries in the
- * nested EventsBean. The class has no logic; each field is read and written only through its
- * getter and setter pair. Most field names match the keys that transformAndUpload writes into its
- * new-format JSON, though that method builds a JSONObject directly rather than filling this bean.
+ * nested EventsBean. Fields are read and written through getter and setter pairs. The only logic
+ * is mergeEvents, which gathers the events of two records under one header, and sharesHeaderWith,
+ * which decides whether two records may be merged. Most field names match the keys that
+ * transformAndUpload writes into its new-format JSON, though that method builds a JSONObject
+ * directly rather than filling this bean.
  */
 package com.yy.analytics.objects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogBean {
 
@@ -21,8 +25,9 @@
     private String ua;
     private String resolution;
     /**
-     * May be null until setEvents is called; the getter returns this same list reference, not a
-     * copy.
+     * May be null until setEvents or mergeEvents is called; the getter returns this same list
+     * reference, not a copy. mergeEvents replaces the list instead of adding to it, so a list
+     * handed to setEvents or taken from getEvents earlier does not grow.
      */
     private List<EventsBean> events;
 
@@ -102,6 +107,24 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Tells whether both records carry the same header, that is, every field except the events.
+     * Two missing values count as equal, with one exception: a record without a deviceid never
+     * matches, because two such records may well come from different devices.
+     */
+    public boolean sharesHeaderWith(LogBean other) {
+        return deviceid != null
+                && Objects.equals(deviceid, other.deviceid)
+                && Objects.equals(build, other.build)
+                && Objects.equals(logVersion, other.logVersion)
+                && Objects.equals(appid, other.appid)
+                && Objects.equals(channelid, other.channelid)
+                && Objects.equals(platform, other.platform)
+                && Objects.equals(osVersion, other.osVersion)
+                && Objects.equals(ua, other.ua)
+                && Objects.equals(resolution, other.resolution);
+    }
+
     public List<EventsBean> getEvents() {
         return events;
     }
@@ -111,9 +134,35 @@
     }
 
     /**
+     * Takes over the events of another record with the same header. This record's own events come
+     * first, followed by those of the other record, each in their existing order. The other record
+     * keeps its list unchanged.
+     *
+     * @return true if the other record's events, if any, are now part of this record; false if
+     *         the headers do not match or the other record is this one, in which case nothing
+     *         changes
+     */
+    public boolean mergeEvents(LogBean other) {
+        if (other == this || !sharesHeaderWith(other)) {
+            return false;
+        }
+        if (other.events == null) {
+            return true;
+        }
+        List<EventsBean> merged = new ArrayList<>();
+        if (events != null) {
+            merged.addAll(events);
+        }
+        merged.addAll(other.events);
+        events = merged;
+        return true;
+    }
+
+    /**
      * Holds one event in the record. Its fields correspond to the per-event keys that
      * transformAndUpload writes: actionKey, time, userid, sex, network and appversion. The ip
-     * field has no counterpart there.
+     * field has no counterpart there. An entry taken over by mergeEvents is the same object in
+     * both records, so a later setter call on it shows in each of them.
      */
     public static class EventsBean {
 
